The bitmap cache's size accounting and the upload compression both say the same thing several times. The cache's size function repeats the pixel count and the config lookup in each branch of its bytes-per-pixel mapping. The upload routine repeats its 20 KB threshold and the "encode as JPEG and measure in kilobytes" step in two spots, and a comment line appears twice. Each rule should live in one place, so that the mapping or the limit cannot drift apart. Cache sizes, compression results and recycling behaviour must stay exactly as they are today.

The cache's `sizeOf` works out the kilobytes a bitmap occupies with a three-branch `if` chain. Each branch calls `value.getConfig()` again and multiplies `value.getWidth()*value.getHeight()` by its own factor: 1, 2 or 4. Any other config leaves `bitmapsize` at 0. The real content is a small table from config to bytes per pixel, but the pixel count is written three times. Anyone adding a config would have to copy the multiplication a fourth time.

In `compressImage` the same thing happens with the JPEG encoding. The first check encodes at quality 100 and tests `baos.toByteArray().length / 1024 <= 20`. The loop later tests `(baos.toByteArray().length / 1024) > 20` and does its own `baos.reset()` followed by `image.compress(...)`. So the 20 KB limit is a bare literal in two conditions, and the "encode, then measure in KB" step is written out twice. The comment "从51开始缩小…" also appears once next to `options` and again just above the loop.

My plan is to pull the config-to-bytes table into a private static `bytesPerPixel(Bitmap.Config)`. `sizeOf` then becomes one expression. I keep the `==` comparisons instead of a `switch`. A `switch` on a null enum throws, while the current chain simply falls through to 0 when `getConfig()` returns null. The helper keeps that: a null or unknown config returns 0. The anonymous `LruCache` subclass is created inside the static initializer, so it can call a private static method of the outer class without trouble.

For the compression I add `encodeJpegKB(image, quality, baos)`. It resets the stream, compresses at the given quality and returns the size in KB. A local `sizeKB` carries that value, and the 20 KB limit becomes a named constant next to the other fields. The first call now resets an empty stream, which changes nothing. Between the first encode and the loop, `baos` is not touched: `createScaledBitmap` does not write to it. So the `sizeKB` the loop starts from is the same number its old condition read from `baos`. Inside the loop the order stays the same: log, re-encode at `options`, then subtract 10. The qualities tried are therefore still 51, 41, 31, 21 and 11. After the loop, `baos` still holds the last encode, so the `decodeStream` call below it reads the same bytes as before.

I could have gone further and merged the whole loop into a helper that returns the decoded bitmap. But the loop's exit state and the recycling of the input are tied to `reBitmap` and `image` in ways the comments spell out carefully. A smaller helper keeps those rules readable where they are. I also leave the `if/else` around the early return alone. Flattening it would shift a lot of indentation without removing any duplication.

Worked examples for `sizeOf`: a 100×100 ARGB_8888 bitmap used to give 100*100*4 = 40000, then 40000 / 1024 = 39. It now gives 100*100*bytesPerPixel(ARGB_8888)/1024. That evaluates left to right to the same 40000 / 1024 = 39, because the multiplication still happens before the integer division. A 300×200 RGB_565 bitmap gives 120000 / 1024 = 117 either way. For compression, take an image whose quality-100 encode is 25 KB, called with no target size. The old and new code both skip the early return, since 25 is not ≤ 20. Both enter the loop because 25 > 20 and options is 51 > 1, and both re-encode at 51. If that encode measures 15 KB, both leave the loop with options at 41 and decode those same bytes.

Nothing a caller sees changes. `put`, `get`, `clear`, `gc` and `compressImage` keep their signatures and results. The HTTP handlers still call `clear()`, then `compressImage(...)`, then `put(...)`, and get the same bitmaps back. The comments that mention 20 KB and the per-config byte counts stay true. I update the `sizeOf` comment so it points to the helper instead of listing the table twice.

A test should fix `sizeOf` for each of ALPHA_8, ARGB_4444, RGB_565 and ARGB_8888, and check that a null config counts as 0. For `compressImage` it should confirm three things. An image that encodes to 20 KB or less comes back as the same, unrecycled instance. An oversized image without a target size is re-encoded at the same descending qualities. When the result is a different object, the input is recycled.

@@ -27,6 +27,7 @@
 
 	private static LruCache<String, Bitmap> bitmapLru = null; // 图片的内存管理
 	private static int mMemorySize = 0; // 缓存容量(KB)
+	private static final int MAX_UPLOAD_KB = 20; // 上传图片压缩的目标大小(KB)
 
 	static {
 		// 缓存容量为最大内存的8分之一(KB)
@@ -47,20 +48,10 @@
 
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-			
-				 // Bytes per pixel follow the config: 1 for ALPHA_8, 2 for ARGB_4444 and RGB_565,
-				 // 4 for ARGB_8888, and 0 for any other config. For example, a 100×100 ARGB_8888
-				 // bitmap counts as 40000 / 1024 = 39 KB.
-				 int bitmapsize = 0;
-				 if (Bitmap.Config.ALPHA_8 == value.getConfig()) {
-					 bitmapsize = value.getWidth()*value.getHeight();
-				 }else if ((Bitmap.Config.ARGB_4444 == value.getConfig()) ||
-						 Bitmap.Config.RGB_565 == value.getConfig()) {
-					 bitmapsize = value.getWidth()*value.getHeight()*2;
-				 }else if (Bitmap.Config.ARGB_8888 == value.getConfig()) {
-					 bitmapsize = value.getWidth()*value.getHeight()*4;
-				}
-				 return bitmapsize / 1024;
+				// Bytes per pixel follow the config, see bytesPerPixel. For example, a 100×100
+				// ARGB_8888 bitmap counts as 40000 / 1024 = 39 KB.
+				return value.getWidth() * value.getHeight()
+						* bytesPerPixel(value.getConfig()) / 1024;
 			}
 		};
 	}
@@ -117,9 +108,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// A first encode at quality 100 decides whether any work is needed; if the result is 20 KB
 		// or less, the input is returned untouched and is not recycled.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int sizeKB = encodeJpegKB(image, 100, baos);
 		int options = 51;// 从51开始缩小，如果压缩后大小 > 20k，则递减option，一共递减5次。
-		if (baos.toByteArray().length / 1024 <= 20) {
+		if (sizeKB <= MAX_UPLOAD_KB) {
 			JDLog.i(TAG, "image Does not require compression");
 			return image;
 		}else{
@@ -135,14 +126,12 @@
 			}
 			
 			if (reBitmap == null) {
-				//如果得到的位图是空的
-				// 从51开始缩小，如果压缩后大小 > 20k，则递减option，一共递减5次。
-				while ((baos.toByteArray().length / 1024) > 20 && options > 1) {
+				//如果得到的位图是空的，按options逐步降低质量重新编码
+				while (sizeKB > MAX_UPLOAD_KB && options > 1) {
 					JDLog.i(TAG, "image Does require compression");
 					// The qualities tried are 51, 41, 31, 21 and 11; once options reaches 1 the
 					// loop stops, so the last encode may still be over 20 KB.
-					baos.reset();
-					image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+					sizeKB = encodeJpegKB(image, options, baos);
 					options -= 10; // 每次都减少10
 				}
 				
@@ -164,5 +153,31 @@
 		
 		return reBitmap;
 	}
+
+	/**
+	 * Bytes per pixel for a config: 1 for ALPHA_8, 2 for ARGB_4444 and RGB_565,
+	 * 4 for ARGB_8888, and 0 for any other or null config.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (Bitmap.Config.ALPHA_8 == config) {
+			return 1;
+		} else if (Bitmap.Config.ARGB_4444 == config
+				|| Bitmap.Config.RGB_565 == config) {
+			return 2;
+		} else if (Bitmap.Config.ARGB_8888 == config) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears baos, encodes the image into it as JPEG at the given quality and
+	 * returns the encoded size in KB.
+	 */
+	private static int encodeJpegKB(Bitmap image, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray().length / 1024;
+	}
 	
 }
